The three video field lists are written out by hand as separate strings. The list variant is the detail fields plus countCommend, and the timed variant adds ctime in front. Only comments record that relationship, so adding or renaming a video field means editing three strings in step, and a slip produces requests that quietly disagree. The sort-order and friend-list code mappings are long if/else chains that state their default twice. I want all of these built from one source each, table-driven, and returning exactly the same strings for every input as they do today.

Today the class hands out comma-separated field lists and code-to-name mappings, all as literal text. Three of the video lists are nearly the same string. getVideoDetailFields returns fifteen names ending at source. getVideoListFields returns the same fifteen followed by countCommend. getVideoListFieldsWithTime returns ctime followed by the list string. Two inline comments are the only guard against these drifting apart: "Same fields as getVideoListFields with ctime added at the front" and "Same as getVideoListFields without countCommend". If someone adds a field to one literal and forgets another, nothing fails. The detail request and the list request simply start asking the server for different columns.

The two mapping methods have the same weakness in another form. getSortOrder is a chain of four equality tests with a final else, and utime appears twice: once for "1" and once as the fallback. getFriendListType assigns a local tag through four branches, and getfriends appears for "1" and again for the fallback. The mappings are small, but each is a list of codes to values. Writing them as branching logic hides that, and it invites a new code being added in one place but not in its comment.

My plan is to put the fifteen shared video fields in one private array and derive the three video strings from it at class initialisation. The detail string is the array joined with commas. The list string is the detail string plus ",countCommend". The timed string is "ctime," plus the list string. The public getters just return those constants. A new video field then goes into exactly one place, and the "same as" relations become facts of the code rather than claims in comments.

For the mappings I use an array of values whose position is the code, plus an explicit default, and a small private lookup that walks the array. Sort orders start at "0": sort, utime, plays, score, with default utime. Friend-list methods start at "1": getfriends, getfocus, getfollow, with default getfriends. The lookup takes the first code as a parameter so one helper serves both tables.

Behaviour must stay identical, so the comparison matters. The current code calls equals on the literal, so it matches only the exact text "0" to "3" or "1" to "3", and null falls through to the default. I could parse the code with Integer.parseInt and index the array, but that changes the results. "01" and "+1" parse to 1 and would start returning utime-as-index or getfriends-by-match instead of the fallback. null or "abc" would throw NumberFormatException. So the lookup compares String.valueOf(firstCode + i) to the incoming string with equals, which accepts exactly the same set of inputs as before.

I also consider a HashMap filled in a static block, but for three or four dense codes an array says more plainly that the codes are consecutive. It also needs no extra imports. An enum would be heavier than the class warrants and would add a public type. For joining I use a StringBuilder loop instead of String.join, so the class keeps working on whatever older Java level the project targets. It adds no import either.

Static initialisation order needs care. VIDEO_BASE_FIELDS must be declared before the detail constant that joins it. The list and timed constants must come after the detail constant they concatenate. Java initialises static fields in textual order, so I declare them in that order. Calling a private static method from a field initialiser is fine, because the method does not depend on any later field.

Two examples. Before the change, getVideoListFieldsWithTime() returns "ctime,name,category,cover,director,starring,desc,dbscore,isend,tnum,unum,nutime,showtime,resolution,actor,source,countCommend". After it, "ctime," plus the joined base fields plus ",countCommend" produces that same text character for character. For getSortOrder("2") the current chain reaches the third test and returns "plays". The new lookup finds String.valueOf(0 + 2), which is "2", at index 2 and returns SORT_ORDERS[2], also "plays". For getSortOrder("02") both versions miss every code and return "utime".

Friend lists behave the same way. getFriendListType("3") currently returns "getfollow". The lookup with first code 1 matches "3" at index 2, which is getfollow. getFriendListType("0") hits the else today and gives "getfriends". In the new table "0" never matches, because codes run from "1", so the fallback getfriends comes back. null gives getfriends in both versions.

The surrounding comments have to match. The header says every method is static and returns a constant string. With private helpers that build strings, I narrow it to public methods returning fixed strings. The comments inside the video getters now describe how each list is derived. The comments in the mapping methods now point to the tables but keep the same stated behaviour, including the null fallback. I leave the Javadoc blocks on the mapping methods untouched, because they still describe what the methods do.

No public name, signature or return value changes. The simple, user, recommendation, file, actor, default-resolution and default-page getters keep their literals, since they share nothing and gain nothing from a table. Callers elsewhere probably rely only on the returned strings, and those are unchanged. The strings are sent to a server as field selections, so their exact order matters, and the join keeps the array order.

A test should pin the exact current strings for getVideoListFields, getVideoListFieldsWithTime and getVideoDetailFields as literals, so any future drift in the base array shows up. It should check every sort code "0" to "3" and every friend code "1" to "3". For both mappings it should check the fallbacks: null, an empty string, "4", "01" and " 1", plus "0" for getFriendListType. Those are the inputs where a parsing approach would have differed.

@@ -1,26 +1,50 @@
 /*
  * Supplies fixed comma-separated field lists for list, detail, user, recommendation, file and
  * actor requests, plus mappings from numeric string codes to sort fields and friend-list method
- * names. Every method is static and returns a constant string, so callers need no instance.
+ * names. Every public method is static and returns a fixed string, so callers need no instance.
+ * The video field lists are derived from one shared set, and the code mappings are tables.
  */
 package com.prisarex.player.realurl;
 
 public class QueryFields {
 
+	/**
+	 * Fields shared by every video request; the list and detail variants are built from these.
+	 */
+	private static final String[] VIDEO_BASE_FIELDS = { "name", "category", "cover", "director", "starring", "desc",
+			"dbscore", "isend", "tnum", "unum", "nutime", "showtime", "resolution", "actor", "source" };
+
+	private static final String VIDEO_DETAIL_FIELDS = joinFields(VIDEO_BASE_FIELDS);
+
+	private static final String VIDEO_LIST_FIELDS = VIDEO_DETAIL_FIELDS + ",countCommend";
+
+	private static final String VIDEO_LIST_FIELDS_WITH_TIME = "ctime," + VIDEO_LIST_FIELDS;
+
+	/** Sort fields indexed by their numeric code, starting at "0". */
+	private static final String[] SORT_ORDERS = { "sort", "utime", "plays", "score" };
+
+	private static final String DEFAULT_SORT_ORDER = "utime";
+
+	/** Friend-list method names indexed by their numeric code, starting at "1". */
+	private static final String[] FRIEND_LIST_TYPES = { "getfriends", "getfocus", "getfollow" };
+
+	private static final String DEFAULT_FRIEND_LIST_TYPE = "getfriends";
+
 	public static String getVideoListFields() {
 
-		return "name,category,cover,director,starring,desc,dbscore,isend,tnum,unum,nutime,showtime,resolution,actor,source,countCommend";
+		// The shared video fields followed by countCommend.
+		return VIDEO_LIST_FIELDS;
 	}
 	
 	public static String getVideoListFieldsWithTime() {
-		// Same fields as getVideoListFields with ctime added at the front.
-		return "ctime,name,category,cover,director,starring,desc,dbscore,isend,tnum,unum,nutime,showtime,resolution,actor,source,countCommend";
+		// Built as ctime followed by the getVideoListFields string.
+		return VIDEO_LIST_FIELDS_WITH_TIME;
 	}
 	
 	public static String getVideoDetailFields() {
 
-		// Same as getVideoListFields without countCommend.
-		return "name,category,cover,director,starring,desc,dbscore,isend,tnum,unum,nutime,showtime,resolution,actor,source";
+		// The shared video fields alone, i.e. getVideoListFields without countCommend.
+		return VIDEO_DETAIL_FIELDS;
 	}
 	
 	public static String getUserCardFields() {
@@ -45,19 +69,9 @@
 	 */
 
 	public static String getSortOrder(String order) {
-		// Maps "0" to sort, "1" to utime, "2" to plays and "3" to score; anything else, including
-		// null, falls back to utime because equals is called on the literal.
-		if ("0".equals(order)) {
-			return "sort";
-		} else if ("1".equals(order)) {
-			return "utime";
-		} else if ("2".equals(order)) {
-			return "plays";
-		} else if ("3".equals(order)) {
-			return "score";
-		} else {
-			return "utime";
-		}
+		// Maps "0" to sort, "1" to utime, "2" to plays and "3" to score through SORT_ORDERS;
+		// anything else, including null, falls back to utime because codes are compared as text.
+		return lookupCode(SORT_ORDERS, 0, order, DEFAULT_SORT_ORDER);
 	}
 
 	/**
@@ -68,20 +82,9 @@
 	 */
 
 	public static String getFriendListType(String type) {
-		String tag;
-
 		// "1" and any other value, null included, give getfriends; "2" gives getfocus and "3"
-		// gives getfollow.
-		if ("1".equals(type)) {
-			tag = "getfriends";
-		} else if ("2".equals(type)) {
-			tag = "getfocus";
-		} else if ("3".equals(type)) {
-			tag = "getfollow";
-		} else {
-			tag = "getfriends";
-		}
-		return tag;
+		// gives getfollow, as listed in FRIEND_LIST_TYPES.
+		return lookupCode(FRIEND_LIST_TYPES, 1, type, DEFAULT_FRIEND_LIST_TYPE);
 	}
 
 	public static String getUserInfoFields() {
@@ -104,4 +107,29 @@
 		return "name,avatar,summary,professions,countCommend";
 	}
 
+	private static String joinFields(String[] fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the entry whose code, counted from firstCode, equals the given string exactly;
+	 * otherwise the fallback. The comparison is on the text, so null, "01" or " 1" give the
+	 * fallback.
+	 */
+	private static String lookupCode(String[] values, int firstCode, String code, String fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (String.valueOf(firstCode + i).equals(code)) {
+				return values[i];
+			}
+		}
+		return fallback;
+	}
+
 }
